The recipe rules test checks each duration conversion in only one direction. It never confirms that the text the model formats parses back to the same minutes. Draft comparison is only tried with the blank draft on one side, and never with two equal non-blank drafts. The stored-draft check covers a single save, so nothing shows that a later save replaces an earlier one. The upload check covers one duration with both hours and minutes, and a one-digit serving count. These cases should be covered so the editor's draft handling and upload rest on tested rules.

The duration test works in two halves. First it sets strings such as "2h 30 min", "3h" and "45 min" and reads back 150, 180 and 45. Then it sets minute counts of 150, 120 and 0 and reads back "2h 30 min", "2h " and the placeholder. The two halves never meet. The editor probably shows the formatted text and later hands that same text back to setDurationString. If the format and the parser ever drift apart, for example over the trailing space in "2h ", both halves would still pass while a saved duration quietly changes. I want a check that sends a value through setDuration, feeds getDurationString back into setDurationString, and expects the original minutes.

I'll run that over a handful of values: 45 (minutes only), 60 (a whole hour, which by analogy with 120 should format as "1h "), 75, 150 and 600 (two-digit hours). Today 150 is checked as "2h 30 min" in one half and as parsing to 150 in the other. The round trip turns that into a single statement: 150 goes to "2h 30 min", which goes back to 150. For 60, nothing today says that "1h " parses back to 60. The new loop requires it. I put the minute count in the assertion message so a failure names the value that broke. I leave 0 out of the loop because the placeholder case is already asserted directly just above.

Draft comparison currently builds a blank draft and three drafts that differ from it by name, duration or ingredient. Each is compared as different.isEquals(blank), so the blank draft is always the argument and never the receiver. A comparison that only looks at fields of the receiver, or one that treats a missing value on one side as a match, could pass those asserts. It would still report a named draft as unchanged when the blank draft is on the left. So I call blank.isEquals(named) and blank.isEquals(timed) as well. Nothing yet shows that two non-blank drafts with the same content compare equal. An isEquals that returned false for every non-blank pair would pass today. I build a second "Ribs" draft and a second "45 min" draft and expect each to equal its twin.

The stored-draft test saves one model and reads it back, then reads a file name that was never written. The editor saves its draft under one fixed directory and file name, probably again and again as the user works. The important rule is that a later save replaces the earlier content completely. If FileOperations appended or merged, the read would hand back a mix or the older name. I add a separate test that saves a "Ribs" draft of 1h 15 min, then saves a "Brisket" draft of "3h" over it. The read must give "Brisket" and 180 minutes, and must compare equal to the second model. Under the current single-save test nothing of this is checked.

The same test then saves a blank draft over the Brisket one and expects the read to equal a fresh blank draft. That pins down a different thing from the missing-file case. The missing-file case shows what happens when nothing exists. This one shows that writing an empty draft truly clears what was stored, and does not leave the previous name or duration behind.

To avoid copying the long builder chain five more times, I add two small private helpers that save and read under "addedRecipeDir" with a given file name. I keep them at the end of the class and carry over the note that this is the directory the editor uses. I leave the existing round-trip test as it is. Rewriting it to use the helpers would not sharpen any check, and keeping it untouched guarantees none of its asserts loosen.

For upload, the only case uses "1h 30 min", "4 SERVINGS" and the fish category, which give 5400 seconds, 4 servings and category 15. Two gaps follow from that. The first is a duration with hours only: "3h" is already shown to parse to 180 minutes, so upload should store 180 × 60 = 10800 seconds. The second is a serving count with more than one digit. A parser that took only the first character of "12 SERVINGS" would store 1, and the current "4 SERVINGS" case cannot tell it apart. The new test uses "12 SERVINGS" and expects 12 next to the unchanged description text.

In that upload test I deliberately do not assert a durationDescription for "3h". The existing test shows only "1 Hour 30 Minutes". Whether hours alone read "3 Hours" or carry a zero minute part cannot be derived from what the test already pins, and guessing the wording would make the test assert an invention. The category stays fish, because 15 is the one mapping the file already establishes. Repeating it confirms that the category does not depend on the other fields.

I also considered adding more categories or servings cases to the existing upload test instead of a new one. A separate test method keeps the failure message specific: a broken hours-only conversion shows up under its own name and does not mask the original 1h 30 min assertions. The same reasoning sends the overwrite checks to their own method instead of extending the existing file test.

Edge cases I keep in mind: 600 minutes exercises a two-character hour count in both the formatter and the parser. The blank-over-draft save relies only on isEquals against a fresh blank model, so it makes no assumption about what a blank name stores internally. All the new file tests reuse the "addedRecipe" name. Because the test support setup and teardown probably reset application storage between tests, order between the two file tests should not matter. Still, the new test writes its own first draft and does not rely on what the earlier test left.

The header comment describes the duration test as tracing text to minutes and minutes to text. It speaks of "the Parse test" and "the file test" in the singular, with the file test covering only the round trip. After this change those sentences are incomplete, so I reword them. They now say that formatted text is traced back to the same minutes, that there are Parse tests and file tests, and that a later save replaces the earlier draft. The comment above the draft comparisons already states the blank-versus-blank rule. I add a short comment for the symmetric and equal-pair checks next to them.

No production code changes, no assertion is dropped, and no existing expected value moves. The drawing tests and the background-task test are untouched apart from the helpers that follow the last test. The only new dependencies are the model setters and FileOperations calls already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks AddRecipeDataModel, FileOperations and the two waveform views directly, without going
  * through the editor screens. The duration placeholder is read from resources because the model
- * treats that text as "no duration". The duration test traces text to minutes and minutes to text.
- * The Parse test checks the conversions made for upload, and the file test checks the stored draft
- * round trip. The drawing tests render into bitmaps under native graphics, and the last test
+ * treats that text as "no duration". The duration test traces text to minutes, minutes to text and
+ * formatted text back to the same minutes. The Parse tests check the conversions made for upload,
+ * and the file tests check the stored draft round trip and that a later save replaces the earlier
+ * draft. The drawing tests render into bitmaps under native graphics, and the last test
  * checks that a CDrawer with a created surface still lets another AsyncTask run.
  */
 package com.draverio.outdoorchef;
@@ -86,6 +87,14 @@
         assertEquals("2h ", model.getDurationString());
         model.setDuration(0, context);
         assertEquals(placeholder, model.getDurationString());
+
+        // Formatted text parses back to the minutes it came from, with and without an hour or a
+        // minute part, so a duration shown in the editor reads back unchanged.
+        for (int minutes : new int[]{45, 60, 75, 150, 600}) {
+            model.setDuration(minutes, context);
+            model.setDurationString(model.getDurationString());
+            assertEquals("round trip of " + minutes, minutes, model.getDuration());
+        }
     }
 
     @Test
@@ -104,6 +113,17 @@
         AddRecipeDataModel withIngredient = new AddRecipeDataModel(placeholder);
         withIngredient.addNewIngredient(new AddIngredientDataModel());
         assertFalse(withIngredient.isEquals(blank));
+
+        // The comparison holds with the blank draft on either side, and two drafts with the same
+        // name or the same duration compare equal.
+        assertFalse(blank.isEquals(named));
+        assertFalse(blank.isEquals(timed));
+        AddRecipeDataModel sameName = new AddRecipeDataModel(placeholder);
+        sameName.setRecipeName("Ribs");
+        assertTrue(sameName.isEquals(named));
+        AddRecipeDataModel sameTime = new AddRecipeDataModel(placeholder);
+        sameTime.setDurationString("45 min");
+        assertTrue(sameTime.isEquals(timed));
     }
 
     @Test
@@ -129,6 +149,28 @@
         AddRecipeDataModel missing = new FileOperations(context).setDirectoryName("addedRecipeDir")
                 .setFileName("none").readRecipeModel(placeholder);
         assertTrue(missing.isEquals(new AddRecipeDataModel(placeholder)));
+    }
+
+    @Test
+    public void fileOperations_laterSaveReplacesEarlierDraft() {
+        AddRecipeDataModel first = new AddRecipeDataModel(placeholder);
+        first.setRecipeName("Ribs");
+        first.setDurationString("1h 15 min");
+        saveDraft(first, "addedRecipe");
+        AddRecipeDataModel second = new AddRecipeDataModel(placeholder);
+        second.setRecipeName("Brisket");
+        second.setDurationString("3h");
+        saveDraft(second, "addedRecipe");
+
+        // Only the later draft comes back; nothing of the earlier one is kept.
+        AddRecipeDataModel read = readDraft("addedRecipe");
+        assertEquals("Brisket", read.getRecipeName());
+        assertEquals(180, read.getDuration());
+        assertTrue(read.isEquals(second));
+
+        // A blank draft saved over it reads back as blank.
+        saveDraft(new AddRecipeDataModel(placeholder), "addedRecipe");
+        assertTrue(readDraft("addedRecipe").isEquals(new AddRecipeDataModel(placeholder)));
     }
 
     @Test
@@ -145,6 +187,22 @@
         assertEquals("1 Hour 30 Minutes", recipe.getString("durationDescription"));
         assertEquals(4, recipe.getInt("serves"));
         assertEquals("4 SERVINGS", recipe.getString("servesDescription"));
+        assertEquals(15, recipe.getInt("category"));
+    }
+
+    @Test
+    public void parseObject_hoursOnlyAndTwoDigitServings() {
+        AddRecipeDataModel model = new AddRecipeDataModel(placeholder);
+        model.setRecipeName("Brisket");
+        model.setDurationString("3h");
+        model.setNumberOfServings("12 SERVINGS");
+        model.setRecipeCategory(context.getString(R.string.fish));
+        ParseObject recipe = model.getParseObject(context);
+        // 3h = 180 × 60 = 10800 seconds, and the whole 12 of "12 SERVINGS" is stored, not its
+        // first digit.
+        assertEquals(10800, recipe.getInt("duration"));
+        assertEquals(12, recipe.getInt("serves"));
+        assertEquals("12 SERVINGS", recipe.getString("servesDescription"));
         assertEquals(15, recipe.getInt("category"));
     }
 
@@ -198,4 +256,14 @@
         drawer.surfaceDestroyed(drawer.getHolder());
         assertTrue(otherTaskRan);
     }
+
+    /** Saves under the same directory that the editor uses for its stored draft. */
+    private void saveDraft(AddRecipeDataModel model, String fileName) {
+        new FileOperations(context).setDirectoryName("addedRecipeDir").setFileName(fileName).saveRecipeModel(model);
+    }
+
+    private AddRecipeDataModel readDraft(String fileName) {
+        return new FileOperations(context).setDirectoryName("addedRecipeDir").setFileName(fileName)
+                .readRecipeModel(placeholder);
+    }
 }
